Incoming audio/video calls cannot be switched off. Once a user is logged in, every call that arrives while the phone is idle and no other chat is running opens the call screen straight away. Users who want quiet periods have no choice but to log out completely. JavaScript should be able to turn answering of incoming calls off and on again, and to read the current choice. While calls are off, callers should get the same response they get when the line is busy. The choice should survive app restarts until the user logs out, and the login result should report it.

Right now the incoming-call observer decides everything by itself. Its `onEvent` accepts a call only when three things hold. `PhoneCallStateObserver` reports `IDLE`, `AVChatManager.getInstance().getCurrentChatId()` is 0, and `MainApplication.isVideoStarted` is false. When all three hold, it sets `isVideoStarted` and launches `ChatActivity`. Otherwise it sends control command 9 on the caller's chat id, and no screen opens. Nothing in that condition comes from the user. The only way to stop calls popping up is `logoutNet`, which unregisters the observer and also ends the whole session.

What I want is a user-level switch, checked in the same place as the other busy conditions. The cleanest fit is one more clause in that `if`. When the switch is off, the call falls into the existing else branch, and the caller gets exactly the same busy command it gets today when the line is taken. I do not want a separate decline path with a different command. The caller side presumably already understands command 9 as "busy", and a new code would be something the other end has to learn.

I could keep the switch in a field, or I could stop observing incoming calls when it is off. Unregistering the observer looks tempting because `registerAVChatIncomingCallObserver` already takes a boolean. But then calls would simply go unanswered and the caller would hear nothing, rather than getting the busy signal. It would also tangle with the login and logout lifecycle, which is what currently owns that registration. A field would be lost whenever the module is recreated. So I keep the choice in the same "Netease_Sp" preferences that `saveNetInfo` already writes, under a new key next to `NETACCOUNT` and `NETTOKEN`. The observer reads it when a call arrives and the line is otherwise free. A single `getBoolean` on an already-loaded preferences file is cheap at that rate.

The default must keep today's behaviour, so a missing key reads as true. Someone who never touches the switch sees no difference at all. JavaScript gets two bridge methods. One takes a plain boolean and commits it. The other invokes a callback with a map holding `enabled`, built with `Arguments.createMap()` just as `loginNetease` builds its result. I also put the current value into the login success result as `incomingCallEnabled`, so the UI can show the right state right after signing in without a second round trip. `isSuccess` stays exactly as it is, and the failure results are untouched.

Lifetime follows from where the value lives. `saveNetInfo` only calls `putString` for the two credential keys and never clears, so logging in again keeps whatever the user chose. `logoutNet` calls `editor.clear()` on "Netease_Sp", which wipes the new key along with the account and token. After a logout the switch is back to enabled. That seems right to me: a different user logging in on the same device should not inherit the previous user's do-not-disturb choice. The comment in `logoutNet` currently lists only the account and token as what clearing removes, so I extend it to name the call switch and its fallback.

Take one example. The user sets calls off, the phone is `IDLE`, the current chat id is 0 and `isVideoStarted` is false. Today that call launches `ChatActivity` and leaves `isVideoStarted` true. With the switch read as false, the combined condition fails. The else branch sends `sendControlCommand(data.getChatId(), (byte) 9, null)`, `isVideoStarted` stays false and no activity starts. A second example: the user never called the setter. `getBoolean` returns the default true, the condition reduces to the present three clauses, and the call opens as before.

A third case is a logout followed by a fresh login. The first setter call had committed false. `logoutNet` clears the file, so on the next successful login the result map carries `isSuccess` true and `incomingCallEnabled` true. Calls open normally again until the user switches them off once more.

One subtle point is ordering inside the `if`. The new clause goes last, after `!MainApplication.isVideoStarted`. Short-circuiting means the preferences are only read when the line is otherwise free, and the busy cases behave exactly as now. It matters more that the flag assignment `isVideoStarted = true` stays inside the accepted branch. A declined call must never set it, or the next call would be treated as busy even after the user turns calls back on. Keeping the decline inside the existing else guarantees that.

The setter works whether or not anyone is logged in. Before login it just stores the value, and `saveNetInfo` will not overwrite it. The observer is only registered after a successful login anyway, so a stored false has no effect until then. I use `commit` rather than `apply` to match `saveNetInfo` and `logoutNet`. The write is then done by the time the bridge call returns, and a quick `getIncomingCallEnabled` straight afterwards cannot see the old value.

Nothing else that reads this file's preferences should notice. The helper that reads credentials probably only asks for `NETACCOUNT` and `NETTOKEN` by name, so a boolean under another key does not disturb it. The existing test reads `NETACCOUNT` through the preferences and calls `loginNetease` and `logoutNet` with their current signatures. None of those signatures change, and the new key is a public constant, so a test can read it the same way. The key name follows the existing "netsea_" prefix.

Comments need mending in three places beyond `logoutNet`. The class header describes what the module does and which keys live in "Netease_Sp", so it should mention the switch and that logout resets it. The comment above the `if` lists the conditions for accepting a call and becomes incomplete without the new clause. The comment on the else branch should say that switched-off calls land there too.

Tests should pin down several things. Before any setter call, the getter reports true and the login result carries `incomingCallEnabled` true. After setting false, the preferences hold false under the new key and a later `loginNetease` reports false. After `logoutNet`, the key is gone and the getter reports true again. If the test host can drive the incoming-call observer, a call delivered while switched off should leave `MainApplication.isVideoStarted` false and should not launch `ChatActivity`.

@@ -5,7 +5,9 @@
  * preferences, attaches the online-status and incoming-call observers, and reports back to
  * JavaScript. logoutNet reverses this: it detaches both observers, logs out and clears those
  * preferences. Each observer is created once and cached in a field, so later unregister calls pass
- * the same instance that was registered.
+ * the same instance that was registered. setIncomingCallEnabled lets JavaScript switch answering of
+ * incoming calls off and on; while it is off every call gets the same busy command. The choice is
+ * kept in "Netease_Sp" as well, so it survives restarts and is reset to enabled by logoutNet.
  */
 package com.syvolix.react.netease;
 
@@ -37,6 +39,7 @@
     private ReactApplicationContext reactApplicationContext;
     public final static String NETACCOUNT = "netsea_account";
     public final static String NETTOKEN = "netsea_token";
+    public final static String NETINCOMINGCALL = "netsea_incoming_call";
     public NeteaseManager(ReactApplicationContext reactContext) {
         super(reactContext);
 
@@ -62,6 +65,8 @@
             registerAuthServiceObserver(true);
             registerAVChatIncomingCallObserver(true);
             result.putBoolean("isSuccess", true);
+            // Lets JavaScript show the current incoming-call switch right after login.
+            result.putBoolean("incomingCallEnabled", readIncomingCallEnabled());
             rnCallback.invoke(result);
           }
 
@@ -93,7 +98,8 @@
         SharedPreferences shared = reactApplicationContext.getSharedPreferences("Netease_Sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         // Clearing empties every key in "Netease_Sp", including the account and token written by
-        // saveNetInfo; commit writes synchronously.
+        // saveNetInfo and the incoming-call switch, which falls back to enabled; commit writes
+        // synchronously.
         editor.clear();
         editor.commit();
     }
@@ -103,6 +109,28 @@
         editor.putString(NETACCOUNT, SignHelper.encryptString(info.getAccount()));
         editor.putString(NETTOKEN, SignHelper.encryptString(info.getToken()));
         editor.commit();
+    }
+
+    //来电开关
+    @ReactMethod
+    public void setIncomingCallEnabled(boolean enabled) {
+        SharedPreferences share = reactApplicationContext.getSharedPreferences("Netease_Sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putBoolean(NETINCOMINGCALL, enabled);
+        editor.commit();
+    }
+
+    @ReactMethod
+    public void getIncomingCallEnabled(final Callback rnCallback) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("enabled", readIncomingCallEnabled());
+        rnCallback.invoke(result);
+    }
+
+    // A missing key means the user never switched calls off, so calls stay enabled by default.
+    private boolean readIncomingCallEnabled() {
+        SharedPreferences share = reactApplicationContext.getSharedPreferences("Netease_Sp", Context.MODE_PRIVATE);
+        return share.getBoolean(NETINCOMINGCALL, true);
     }
 
     private Observer<StatusCode> onlineStatusObserver;
@@ -140,10 +168,11 @@
 
                 Log.i("Extra", "PhoneCallStateEnum  --- " + PhoneCallStateObserver.getInstance().getPhoneCallState() + "   --------- " + " ");
                  // A call is accepted only when the phone is idle, no AV chat id is active (0),
-                 // and isVideoStarted is false.
+                 // isVideoStarted is false, and the user has not switched incoming calls off.
                  if(PhoneCallStateObserver.getInstance().getPhoneCallState() == PhoneCallStateObserver.PhoneCallStateEnum.IDLE
                     && AVChatManager.getInstance().getCurrentChatId() == 0
-                         && !MainApplication.isVideoStarted)
+                         && !MainApplication.isVideoStarted
+                         && readIncomingCallEnabled())
                 {
                     // The flag is set before the activity launches, so a call arriving straight
                     // after is sent to the busy branch.
@@ -152,8 +181,9 @@
                     // 有网络来电打开ChatActivity
                     ChatActivity.launch(MainApplication.getApplication(), data, 0);
                 } else { // 线路忙时发送控制命令
-                    // Otherwise the caller gets a control command on its own chat id, and no
-                    // screen opens.
+                    // Otherwise, including when incoming calls are switched off, the caller gets a
+                    // control command on its own chat id, no screen opens and isVideoStarted is
+                    // left as it is.
                     AVChatManager.getInstance().sendControlCommand(data.getChatId(), (byte) 9, null);
                 }
             }
